Deciding whether a plugin package serves a given device model means fetching the model list, checking it for null and searching it by hand at every call site. The package info should answer that question directly and safely, even when no list has been set.

The class holds the supported device models in modelList, and getModelList hands back that reference as it is. The field stays null on an instance built with the no-argument constructor until setModelList is called or the object is written to a parcel. So a caller who wants to know whether this package covers a model has to take the list, guard against null and call contains itself. The class already answers similar questions about itself: isApk, isH5, isMpk and isRn hide the null and empty checks on packageType. A model check belongs beside them for the same reason.

I am adding a synchronized isSupportModel(String model) next to getModelList. It returns false for a null or empty model, or when modelList is null, and otherwise returns modelList.contains(model). It takes the same lock as the getters and setters, so it reads a consistent list reference. I am not borrowing the null-to-empty-list replacement that writeToParcel does. A query should not change the object, and a null list already means the package claims no models, which gives the same answer as an empty one.

The type checks ignore case, but I compare models exactly. The model strings are identifiers taken from the package, and I do not want to guess at a normalisation that could make two distinct models match. The class header comment lists what the instance offers, so I am extending it to mention the model check and its exact matching, which keeps that comment complete.

Some examples. With modelList set to ["a.b.v1", "a.b.v2"], isSupportModel("a.b.v1") returns true, while "A.B.V1" and "a.b.v3" return false. A fresh instance whose modelList is null returns false for any model, and modelList stays null afterwards. An empty string or null argument returns false without touching the list. A test should cover these cases, and should also check that a list built by readFromParcel from a parcel answers the same way. No existing method changes its result, and nothing in the parcel format changes.

@@ -4,7 +4,8 @@
  * support flags. The getters and setters are synchronized on the instance, while writeToParcel and
  * readFromParcel move the fields through a Parcel in one fixed order. The type checks isApk, isH5,
  * isMpk and isRn compare packageType without regard to case. The getters for name, path and type
- * return an empty string in place of null or empty.
+ * return an empty string in place of null or empty. isSupportModel tells whether a device model is
+ * in modelList, comparing model strings exactly.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -166,6 +167,18 @@
         return modelList;
     }
 
+    /**
+     * Returns whether the given device model is in modelList. The comparison is exact, unlike the
+     * type checks, and a null or empty model or a null modelList gives false without changing the
+     * list.
+     */
+    public synchronized boolean isSupportModel(String model) {
+        if (TextUtils.isEmpty(model) || modelList == null)
+            return false;
+
+        return modelList.contains(model);
+    }
+
     public synchronized long getPackageId() {
         return packageId;
     }
